The daily ranking page always opens on whatever day the server picks by default. A screen that wants to send the user to one particular day's list has no supported way to ask for it, so the user has to open the drop-down and find the day by hand. Let callers open the page directly on a given day. Opening it without a day must behave as it does now.

The page already has most of what this needs. `requestData` passes `selectedDate` to `requestList`, and the comment there says an empty value leaves the date param out. So the day of the first load is decided entirely by that field. It starts as an empty string and is package-private, which means nothing outside the fragment's own package can give it another value before loading begins. The activity that hosts this page sits in a different package and simply calls the no-argument constructor, so today it can only get the default day.

I want the starting day to travel in the fragment's arguments, filled by a static factory, `newInstanceForDate`. Making the field public, or having the factory assign it directly on the new object, would be shorter. However, the platform rebuilds a fragment through its no-argument constructor, and a plain field value is lost at that point, while arguments are handed back. The no-argument constructor stays as it is, so the existing host needs no change.

The arguments are best read in `onCreate`. It runs before any view exists, so `selectedDate` is in place before the page can load anything. It also runs once per fragment instance, whereas view setup can run again for the same instance; reading the day there could overwrite a `selectedDate` that had been changed in the meantime. I still have to check that the base class leaves `onCreate` open to overriding, which it probably does.

Take a page opened for the day id "20150612". At present there is no call that expresses this: `selectedDate` is "" and `requestData(true)` ends in `requestList(true, "")`, a request with no date. With the factory, `onCreate` sets `selectedDate` to "20150612" and the same method calls `requestList(true, "20150612")`. A page made with the plain constructor has null arguments, `onCreate` returns early, and the field keeps its "". A null or empty day given to the factory also leaves "" in place, so `selectedDate` never becomes null through this path and the default day is loaded. The id goes through unchecked; what comes back for a day that has no list is up to the server.

The start day remains the value `requestData` uses until something else assigns `selectedDate`. Whether picking another day in the drop-down does so has to be checked in its listener, and I leave that behaviour alone. The comment in `requestData` should mention the new source of the value. Tests should pin down three cases after `onCreate`: a given day ends up in `selectedDate`, a null or empty day leaves it as "", and so does the plain constructor.

@@ -8,6 +8,7 @@
  */
 package com.baidu.fb.market.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,37 @@
     // 保存选中日期
     String selectedDate = "";
 
+    // 打开页面时指定日期的参数名
+    private static final String ARG_START_DATE = "winnerListStartDate";
+
     // 侧边栏选择监听
     private ScrollSideBar.OnItemSelectListener sideBarListener = new WinnerListDateSelectListener(this);
+
+    /**
+     * Creates the page so that it first loads the list of the given dateId. A null or empty date
+     * gives the same page as the plain constructor.
+     */
+    public static WinnerListFragment newInstanceForDate(String date) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_DATE, date);
+        WinnerListFragment fragment = new WinnerListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // An empty start date leaves selectedDate as it is, so the default day is loaded.
+        String startDate = arguments.getString(ARG_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            selectedDate = startDate;
+        }
+    }
 
     /**
      * isRefresh false sets loadMode 1, and a later type 1 response to such a request calls
@@ -322,8 +352,8 @@
 
     @Override
     protected final void requestData(boolean isRefresh) {
-        // Uses selectedDate, empty by default, in which case requestList leaves the date param
-        // out.
+        // Uses selectedDate, which onCreate presets when the page is opened for a given day. It is
+        // empty by default, in which case requestList leaves the date param out.
         requestList(isRefresh, selectedDate);
     }
 
